The test runner in this class always identifies itself as program "tso001" and user "tso". Only the section and the action can be set on the command line. Trying the bean under another program id or user means editing and recompiling. The runner should accept a program id and a user on the command line, keep today's values as defaults, and list both options in its usage text.

The main method reads only two options, -ms for the section and -action for the action. After parsing, it fills the GlobalBean with the section and action it found. Next to them it calls setFsProg("tso001") and setFsVar("fsUser", "tso") with fixed literals. Those two values go into the bean through init, and the entity layer probably uses them to stamp rows and check who is acting. So the runner can only act as one program and one user. That is a real gap for a class whose main exists to try actions against a table by hand.

The simplest fix follows the pattern the loop already uses. I add two local defaults, prog and user, set to "tso001" and "tso". I add -prog and -user branches that take the next argument, written exactly like -ms and -action: equalsIgnoreCase on the flag, and an args.length>i+1 guard before reading the value. Then the two GlobalBean calls take these variables instead of literals. I considered reading system properties instead. But the command line is already how this runner is configured, and a second mechanism would be odd. The usage text gets one line per new option, tab-separated like the -ms line, and it shows the default so nobody has to look it up.

Behaviour for existing callers stays the same. The job test calls main with "-ms", "STROK", "-action", "collect". Neither new flag appears, so prog stays "tso001" and fsUser stays "tso", exactly as now. Output is unchanged too, because the only new text is in the usage branch, and that branch is taken only when there are no arguments. The comment above the defaults says that -ms and -action can override them. It must now also mention -prog and -user, or it becomes false.

Edge cases follow the existing loop. A flag given as the last argument with no value is ignored and the default stays, just as a trailing -ms is today. A flag given twice takes the later value, because the loop keeps overwriting. The loop never skips the value after a flag. So a value that happens to look like a flag, say "-user -action", is read as both: user becomes "-action", and the next pass also sees "-action" as a flag. That quirk already exists for -ms and -action, and I leave it alone rather than change how parsing works. A test could run main with "-ms STROK -action collect -prog tso002 -user admin" and check that the bean was initialised with those values. Another could check that leaving the flags out still gives "tso001" and "tso".

As an example, take "-ms STROK -action retrieve -user admin". Today "-user" and "admin" fall through every branch, so the bean runs as user "tso" and program "tso001". With the new branches, fsUser becomes "admin" and the program stays "tso001". Running with no arguments still prints only usage, now with four lines under the heading instead of two.

@@ -43,9 +43,12 @@
     public static void main(String[] args) {
     		Connection connection=null;
     		try{
-		// Section and action defaults that -ms and -action can override.
+		// Section, action, program and user defaults that -ms, -action, -prog and -user can
+		// override.
 		String section="STROK";
 		String action="collect";
+		String prog="tso001";
+		String user="tso";
   
 		// With no arguments at all, only usage is printed, even though defaults exist.
 		if(args.length>0){
@@ -57,12 +60,18 @@
 				else if(para.equalsIgnoreCase("-action")){
 					if(args.length>i+1) action=args[i+1];
 				}
+				else if(para.equalsIgnoreCase("-prog")){
+					if(args.length>i+1) prog=args[i+1];
+				}
+				else if(para.equalsIgnoreCase("-user")){
+					if(args.length>i+1) user=args[i+1];
+				}
 			} // end for 
 
 			GlobalBean fsGlobalBean = new GlobalBean();
 			fsGlobalBean.setFsSection(section);
-			fsGlobalBean.setFsProg("tso001");
-			fsGlobalBean.setFsVar("fsUser", "tso");
+			fsGlobalBean.setFsProg(prog);
+			fsGlobalBean.setFsVar("fsUser", user);
 			fsGlobalBean.setFsAction(action);
 
 			connection=EntityData.getNewConnection(section,false);
@@ -124,6 +133,8 @@
 			System.out.println("USAGE : "+EntityData.class);
 			System.out.println("\t-ms\tprivate db section");
 			System.out.println("\t-action action mode to be done ex. insert,update,delete,retrieve,collect");
+			System.out.println("\t-prog\tprogram id (default tso001)");
+			System.out.println("\t-user\tuser id (default tso)");
 		}
 		}catch(Throwable ex){
 			ex.printStackTrace();
